The three write endpoints in the task controller, for creating a task, updating task parameters and updating task system parameters, each carry their own copy of the same failure translation. A BaseException from the service is rethrown, anything else is printed and wrapped as a 500, and a constraint-violation cause becomes 404 OjbectNotExist. The copies already differ in small ways and are easy to let drift further. I want one place that defines this translation. Every endpoint must keep exactly the statuses, codes and messages it returns today, including the ones that differ between endpoints.

Today the create handler, updateTaskParams and updateTaskSysParams each wrap their single service call in a try block and translate failures inline. Two shapes recur. The first is the generic catch of Exception. If the exception is a BaseException it is rethrown, otherwise its stack trace is printed and a new BaseException with status 500, code UpdateTaskSysParamsError and the original message is thrown. This block appears three times, character for character. The second is the DataIntegrityViolationException catch, which create and updateTaskSysParams both have. A cause that is a Hibernate ConstraintViolationException gives 404 OjbectNotExist with the message 任务或系统参数不存在, and every other case gives a 500 with the exception's message.

The copies are not identical, and that is exactly what makes them risky. In create, the integrity fallback code is CreateTaskSysParamsError. In updateTaskSysParams it is UpdateTaskSysParamsError, and that handler also maps an EntityExistsException cause to 409 TaskSysParamExisted. updateTaskParams has no integrity branch at all, so a DataIntegrityViolationException there falls into the generic catch, is printed, and becomes 500 UpdateTaskSysParamsError. Anyone adjusting one copy has to remember the others, and nothing in the code ties them together.

I want two private helpers that build the exception instead of throwing it, so that each catch clause reads as throw helper(e). Returning rather than throwing keeps the throw visible at the call site. It also lets the compiler see that the catch clause cannot complete normally, with no dummy return after a call that always throws.

The first helper handles the generic case. Given an Exception, it returns the same object cast to BaseException when it already is one, so throwing it is the same rethrow as before: the same instance with its own status, code and stack trace. Otherwise it prints the stack trace and returns a new 500 BaseException with code UpdateTaskSysParamsError and e.getMessage(). Printing inside the helper still prints the original exception's trace, so the log output is unchanged. BaseException is probably a runtime exception, since the handlers throw it without declaring anything, so a method typed to return it can be thrown from these catch clauses without new throws clauses.

The second helper handles integrity failures. It takes the DataIntegrityViolationException and the fallback code. A ConstraintViolationException cause returns the 404 OjbectNotExist exception, and anything else returns a 500 with the given code and the exception message. The fallback code has to be a parameter, because hard-coding either value would silently change one of the two endpoints.

The EntityExistsException mapping deliberately stays inside updateTaskSysParams and not in the shared helper. Today create does not map that cause. If create receives an integrity failure caused by EntityExistsException, it answers 500 CreateTaskSysParamsError, not 409. A shared helper that mapped it unconditionally would change create's response. A boolean switch on the helper would keep it correct but make every call harder to read, for a case only one endpoint has. So updateTaskSysParams checks for EntityExistsException first and otherwise defers to the helper.

Checking that cause before the ConstraintViolationException case, where the current code checks it after, makes no difference. A single cause object cannot be both a Hibernate ConstraintViolationException and a javax.persistence EntityExistsException, because neither class extends the other. At most one test can succeed, whatever the order.

The explicit null checks on getCause() can go. instanceof is already false for null, so a null cause still falls through to the 500 fallback in both handlers, exactly as the current else branches and trailing throw do. The tests reduce to the same outcomes.

One property must survive the change. In create and updateTaskSysParams, the BaseException thrown from the integrity catch must not be swallowed by the following catch of Exception. That holds and does not depend on the helpers, because catch clauses of the same try only handle exceptions from the try body, not from a sibling catch. The order of the catch clauses stays as it is, so a DataIntegrityViolationException still reaches its specific clause first.

Take an example in updateTaskSysParams. Suppose the service throws a DataIntegrityViolationException whose cause is an EntityExistsException. Today the null check passes, the ConstraintViolationException test fails, the EntityExistsException test succeeds, and the response is 409 TaskSysParamExisted 任务系统参数已存在. Afterwards the leading EntityExistsException test succeeds and the same 409 is thrown. If the cause is null instead, today the outer if is skipped and the trailing throw gives 500 UpdateTaskSysParamsError with the exception's message. Afterwards the EntityExistsException test is false, and the helper's ConstraintViolationException test is false as well, so the helper returns that same 500 with code UpdateTaskSysParamsError.

A second example covers create. Suppose the service throws an IllegalStateException with the message "x". Today it skips the integrity clause, is not a BaseException, is printed, and becomes 500 UpdateTaskSysParamsError "x". After the change, the generic helper prints it and returns the same 500, which is then thrown. If create instead gets an integrity failure with an EntityExistsException cause, today it is 500 CreateTaskSysParamsError with the message. After the change the helper sees no ConstraintViolationException and returns a 500 with the passed code CreateTaskSysParamsError, so the result is the same.

updateTaskParams keeps its single catch of Exception and now calls the generic helper. Its comment says no integrity branch exists and that such failures become 500 UpdateTaskSysParamsError. Both stay true, so that comment is left alone. The comments in create still describe the outcomes correctly, since the behaviour is unchanged. The comment in updateTaskSysParams about the cause deciding the status needs rewording, because the ConstraintViolationException and fallback cases now come from the shared translation. I also give both helpers short doc comments that state their mappings. The class header's description of write endpoints turning integrity failures into BaseException codes and passing service BaseExceptions through remains accurate.

Nothing visible to callers changes: no route, parameter, response type, status, code or message text. The helpers are private, so no other code can come to rely on them. No import is needed, because ConstraintViolationException, EntityExistsException, DataIntegrityViolationException, HttpStatus and BaseException are all already imported.

Tests should pin each row of the translation for each endpoint, since the point is that the rows differ on purpose. For create, the cases are: a ConstraintViolationException cause gives 404 OjbectNotExist, an EntityExistsException cause and a null cause give 500 CreateTaskSysParamsError, a service BaseException keeps its own status and code, and a plain runtime exception gives 500 UpdateTaskSysParamsError. For updateTaskSysParams, the cases are 404, 409 TaskSysParamExisted, and 500 UpdateTaskSysParamsError for a null or foreign cause. For updateTaskParams, any integrity failure gives 500 UpdateTaskSysParamsError. A further check that the rethrown BaseException is the very instance the service threw would guard the pass-through.

@@ -154,21 +154,12 @@
             // Only a Hibernate ConstraintViolationException cause maps to 404 OjbectNotExist. A
             // null cause or any other cause gives 500 CreateTaskSysParamsError with the exception
             // message.
-            if (e.getCause()!=null&&e.getCause() instanceof ConstraintViolationException) {
-                throw new BaseException(HttpStatus.NOT_FOUND.value(), "OjbectNotExist","任务或系统参数不存在");
-            } else {
-                throw new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "CreateTaskSysParamsError", e.getMessage());
-            }
+            throw integrityFailure(e, "CreateTaskSysParamsError");
         } catch (Exception e) {
             // A BaseException raised by the service is rethrown so its own status and code
             // survive. Anything else is printed and wrapped as a 500 with code
             // UpdateTaskSysParamsError.
-            if (e instanceof  BaseException){
-                throw e;
-            }else {
-                e.printStackTrace();
-                throw new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "UpdateTaskSysParamsError", e.getMessage());
-            }
+            throw unexpectedFailure(e);
         }
         return response;
     }
@@ -311,12 +302,7 @@
         try {
             taskService.updateTaskParams(id, taskParamUpdateVos);
         } catch (Exception e) {
-            if (e instanceof  BaseException){
-                throw e;
-            }else {
-                e.printStackTrace();
-                throw new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "UpdateTaskSysParamsError", e.getMessage());
-            }
+            throw unexpectedFailure(e);
         }
         return new BaseResponse(HttpStatus.OK.value());
     }
@@ -355,25 +341,16 @@
         try {
             taskService.updateTaskSysParams(id, taskSysParamUpdateVos);
         } catch (DataIntegrityViolationException e) {
-            // The cause decides the status. A ConstraintViolationException cause gives 404
-            // OjbectNotExist, and an EntityExistsException cause gives 409 TaskSysParamExisted.
-            if(e.getCause()!=null){
-                if (e.getCause() instanceof ConstraintViolationException){
-                    throw new BaseException(HttpStatus.NOT_FOUND.value(), "OjbectNotExist","任务或系统参数不存在");
-                }else if (e.getCause() instanceof  EntityExistsException) {
-                    throw new BaseException(HttpStatus.CONFLICT.value(), "TaskSysParamExisted","任务系统参数已存在");
-                }
+            // The cause decides the status. Only this endpoint maps an EntityExistsException cause,
+            // to 409 TaskSysParamExisted. A ConstraintViolationException cause gives 404
+            // OjbectNotExist, and a null or other cause gives 500 UpdateTaskSysParamsError with the
+            // message, both through the shared integrity translation.
+            if (e.getCause() instanceof EntityExistsException) {
+                throw new BaseException(HttpStatus.CONFLICT.value(), "TaskSysParamExisted","任务系统参数已存在");
             }
-            // Reached when the cause is null or of any other type, in which case the integrity
-            // error becomes a 500 carrying its message.
-            throw new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "UpdateTaskSysParamsError",e.getMessage());
+            throw integrityFailure(e, "UpdateTaskSysParamsError");
         } catch (Exception e) {
-            if (e instanceof  BaseException){
-                throw e;
-            }else {
-                e.printStackTrace();
-                throw new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "UpdateTaskSysParamsError", e.getMessage());
-            }
+            throw unexpectedFailure(e);
         }
         return new BaseResponse(HttpStatus.OK.value());
     }
@@ -456,5 +433,31 @@
         return new ResponseObject<>(taskFuncVo);
     }
 
+    /**
+     * Translates a database integrity failure from a write service call. A Hibernate
+     * ConstraintViolationException cause gives 404 OjbectNotExist. A null cause or any other cause
+     * gives a 500 with the given code and the exception message. The exception is returned so the
+     * caller throws it.
+     */
+    private BaseException integrityFailure(DataIntegrityViolationException e, String fallbackCode) {
+        if (e.getCause() instanceof ConstraintViolationException) {
+            return new BaseException(HttpStatus.NOT_FOUND.value(), "OjbectNotExist","任务或系统参数不存在");
+        }
+        return new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), fallbackCode, e.getMessage());
+    }
+
+    /**
+     * Translates any other failure from a write service call. A BaseException is returned as it is,
+     * so its own status and code survive. Anything else is printed and wrapped as a 500 with code
+     * UpdateTaskSysParamsError and the exception message.
+     */
+    private BaseException unexpectedFailure(Exception e) {
+        if (e instanceof BaseException) {
+            return (BaseException) e;
+        }
+        e.printStackTrace();
+        return new BaseException(HttpStatus.INTERNAL_SERVER_ERROR.value(), "UpdateTaskSysParamsError", e.getMessage());
+    }
+
 
 }
